When the withdrawal info request fails, the Alipay withdrawal screen re-sends it straight away, with no pause and no limit. A dead connection or a failing server therefore produces an endless stream of requests, and the user gets no sign that anything is wrong. The screen should instead retry a few times with growing pauses, then stop and tell the user that loading failed. A tap on the carry button while no amount options are loaded should start a fresh attempt. Pending retries must stop when the screen closes.

Today `loadWithdrawalInfo` makes the progress bar visible and, if the signed parameters are not null, posts to the withdrawal info endpoint. Its `onFailure` callback hides the progress bar and then calls `loadWithdrawalInfo()` again. Nothing counts the attempts and nothing waits between them. A network that stays down turns this into a tight loop of requests. The bar flickers between hidden and visible while the user sees nothing else, and the loop goes on for as long as the failures do, even after the activity has finished.

The cause is simply that the failure path has no memory. It does not know how many times it has already failed, so it cannot decide to stop or to slow down. The fix is to give the screen that memory: an attempt counter, a limit, and a delay before each automatic retry.

I want the retries to go through a `Handler` on the main looper, posting a single `Runnable` with `postDelayed`. Both callbacks already touch views directly, so they probably run on the main thread, and a main-looper handler keeps the retry there too. Holding one runnable as a field also makes cancelling easy: `onDestroy` can call `removeCallbacks` on that runnable. As a second guard, the runnable checks `isFinishing()` before it reloads, so a retry that fires while the screen is closing does nothing. I considered a sleep or a timer thread, but either would move the reload off the main thread, and they would be harder to cancel cleanly.

The delay doubles with each attempt: a base of 2000 ms shifted left by the current retry count. With a limit of three automatic retries, a request that keeps failing goes out four times in total. The first goes out at once, and the retries follow after 2000 ms, 4000 ms and 8000 ms. The fourth failure hides the progress bar and shows a short toast through `DealTools.showShortToast`, the same helper the carry button already uses for its wait message. The present code would instead have sent thousands of requests in the same fourteen seconds, limited only by how fast each one fails.

While a retry is scheduled, the progress bar stays visible. Hiding it between attempts, as the present failure path does, would tell the user that loading had ended when another attempt is already queued. So the failure path hides the bar only when it gives up. The success path hides it as before and also resets the counter to zero. That way a later manual reload gets the full set of automatic retries again.

Once the screen gives up, the user needs a way to try again. The layout already has an obvious action, the carry button, and that button has its own problem when no options are loaded. Its handler calls `extractCashBeans.get(selectedIndex)` with `selectedIndex` at 0, and on an empty list that throws. Whether the button can be reached before the panel `ecZhifubaoLl` is shown depends on the layout and still has to be checked. Either way, the handler should never index into an empty list. So when the list is empty, the carry case starts a new load and breaks out of the switch before the five-minute check and the call to `ExtractCashRequester`.

The manual reload needs a small gate. If a request is in flight or a retry is already scheduled, another tap should not start a parallel request. I track this with two booleans. `loading` is set just before `postWithAuth` and cleared at the top of both callbacks. `retryPending` is set when a retry is posted and cleared when the runnable runs or the screen is destroyed. The manual path returns early if either is set. Otherwise it resets `retryCount` to 0 and calls `loadWithdrawalInfo`. I set `loading` only inside the non-null branch for the signed parameters. When they come back null, no request is sent and no callback will ever clear the flag, so setting it there would block every later tap.

I thought about putting the manual retry on the tips text, but `ecZhifubaoTips` is only filled in the success path, and I cannot be sure it sits outside the hidden panel. The carry button is the action the user reaches for anyway, so the toast text tells them to tap it. The message is a string literal held in a constant. No resource for it exists yet, and this change should not depend on editing resource files.

The success path keeps its present behaviour for every status, apart from clearing the two new pieces of state. A status other than 1 still goes to `showErrorCodeToast` and is not retried. That is an answer from the server, not a transport failure, and retrying it would only repeat the same error. An empty data array still leaves `extractCashBeans` as the empty `ArrayList` that `initViews` created. A later carry tap then reloads instead of crashing, which seems right: the server may have options by then.

The other parts of the carry flow stay as they are. The five-minute gap check against `limit_time_alipay`, the arguments passed to `verifyWithdrawInput`, and the result codes 16 and 18 all run exactly as before once at least one option is loaded. `ExtractCashFragment` starts this activity for a result and still gets the same codes on the same exits. The generated view binding only calls `onClick(v)`, whose signature does not change.

A few comments become inaccurate and need to change. The class header says the screen simply fetches the options from the server; it should mention the bounded retries and the reload from the carry button. The comment in `loadWithdrawalInfo` says the progress bar stays visible until one of the callbacks hides it. That is no longer exact, because a failure that schedules a retry leaves the bar showing, so it should name the success path and the final failure. The carry case also gets a short comment on why it can reload instead of submitting.

`onDestroy` currently only calls `super.onDestroy()`. It now also removes the pending runnable and clears `retryPending` before calling super. A request that is already in flight when the screen closes still calls back into the activity, as it does today. Any retry that callback schedules is caught by the `isFinishing()` check in the runnable, so it never becomes a new request.

A test should pin down the schedule and the stopping point. With a `HttpManager` that always fails, the screen should issue exactly four requests, with gaps of 2000, 4000 and 8000 ms. After the last one the progress bar should be gone and the toast shown. A carry tap after that should issue exactly one more request and restart the same schedule. A tap while a retry is pending, or while a request is in flight, should issue nothing. Destroying the activity while a retry is pending should stop any further request. Finally, a success after two failures should reset the counter, so that a later failure again waits 2000 ms first.

@@ -1,7 +1,9 @@
 /*
  * Screen for withdrawing cash to a Zhifubao account. onCreate binds the views, sets up the grid of
  * amount options, fills the account and name fields from saved preferences, and fetches the
- * options from the server. A grid tap records the chosen index and shows its cost. The carry
+ * options from the server. A failed fetch is retried a few times with a growing delay before the
+ * screen gives up with a toast, and a tap on the carry button while no options are loaded starts
+ * a new fetch. A grid tap records the chosen index and shows its cost. The carry
  * button checks a five-minute gap since the last withdrawal and then hands the entered values and
  * the chosen option's id to ExtractCashRequester. The activity reports back to its caller through
  * result codes: 16 after a confirmed withdrawal, and 18 when the user leaves by the title back
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +92,44 @@
 
     private PreferenceStore prefs;
     private boolean carryPending = true;
+
+    /**
+     * Number of automatic reloads of the withdrawal info after a failed request. Once they are
+     * used up the screen stops and waits for the user to tap the carry button.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; every further attempt waits twice as long, so the
+     * three retries come after 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_TIP = "提现信息加载失败，请点击提现按钮重试";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled reload unless the screen is already closing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                loadWithdrawalInfo();
+            }
+        }
+    };
+    /**
+     * Automatic reloads made since the last success or manual reload.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a reload is waiting in retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * True while a withdrawal info request is in flight.
+     */
+    private boolean loading = false;
     /**
      * The order matters. ButterKnife.bind must come before initViews, which writes to bound
      * widgets, and initViews must come before loadWithdrawalInfo, whose callback uses the adapter
@@ -174,23 +216,37 @@
      * 获取提现信息
      */
     private void loadWithdrawalInfo() {
-        // The progress bar stays visible until one of the callbacks hides it.
+        // The progress bar stays visible until a success or the final failure hides it; a failure
+        // that schedules another attempt leaves it showing.
         ecZhifubaoPbWait.setVisibility(View.VISIBLE);
         // The request is sent only when signed parameters come back non-null, and their first two
         // entries are passed as the final two arguments of postWithAuth.
         List<String> signedParams = DealTools.buildSignedParams(this);
         if (signedParams != null) {
+            loading = true;
             loader = HttpManager.getInstance();
             loader.postWithAuth(this,
                     "https://api.service.example/api/cash/withdrawalinfo/3", new HttpManager.ResultCallback() {
                         @Override
                         public void onFailure(Request call, IOException e) {
-                            ecZhifubaoPbWait.setVisibility(View.GONE);
-                            loadWithdrawalInfo();
+                            loading = false;
+                            // Retry after a growing delay while attempts remain, otherwise stop
+                            // and tell the user how to try again.
+                            if (retryCount < MAX_AUTO_RETRIES) {
+                                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                                retryCount++;
+                                retryPending = true;
+                                retryHandler.postDelayed(retryRunnable, delay);
+                            } else {
+                                ecZhifubaoPbWait.setVisibility(View.GONE);
+                                DealTools.showShortToast(ExtractCashZhifubaoActivity.this, LOAD_FAILED_TIP);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String response) throws JSONException {
+                            loading = false;
+                            retryCount = 0;
                             ecZhifubaoPbWait.setVisibility(View.GONE);
                             Logger.e(logTag, response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -230,8 +286,22 @@
         }
     }
 
+    /**
+     * Starts a fresh load with the full number of automatic retries, unless a request is in
+     * flight or a retry is already waiting.
+     */
+    private void reloadWithdrawalInfo() {
+        if (loading || retryPending) {
+            return;
+        }
+        retryCount = 0;
+        loadWithdrawalInfo();
+    }
+
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         super.onDestroy();
     }
 
@@ -242,6 +312,12 @@
             // passes. If the stored time is t, a click at t + 200000 ms shows the wait toast,
             // while one at t + 300000 ms proceeds.
             case R.id.ec_zhifubao_btn_carry:
+                // Without loaded options there is nothing to submit, so the tap asks for the
+                // withdrawal info again instead of reading an option that does not exist.
+                if (extractCashBeans.isEmpty()) {
+                    reloadWithdrawalInfo();
+                    break;
+                }
                 // at least five minutes between two Alipay withdrawals
                 if (System.currentTimeMillis() - prefs.getLong("limit_time_alipay", 0l) >= 300000L) {
                     String ecZhifubaoEtAccount1 = ecZhifubaoEtAccount.getText().toString();
